A pack row cannot cope with a pack that lacks one of its four preview pictures. Binding such a pack throws as soon as it reaches the missing picture. The remaining previews never load, and the row's click handler is never replaced. Packs with fewer than four stickers or an incomplete entry are realistic, so a single incomplete pack in the list is enough to break it.

The row should show whatever previews the pack has. Any missing slot should appear empty rather than blank out the whole bind. The row should still take the new pack's click handler, and a recycled row must not keep a picture from its previous pack in a slot the new pack leaves empty.

Today `bind` sets the pack name and then fills the four preview slots one by one. Each slot goes through the same steps: find the ImageView by its id, assert it is non-null, read `getPackPic1` through `getPackPic4`, assert the URL is non-null, and hand it to `AppConstants.loadImageWithDefaults(imageView, url, 0, 0, 6, null)`. Only after all four does it install the click listener. The URL check is `Intrinsics.checkNotNullExpressionValue`, which throws a NullPointerException on null, as the comment above the first call already says.

The cause of the failure is that the URL check is an assertion, when a missing picture is really an ordinary state of the data. Take a pack whose `getPackPic1()` returns a URL and whose `getPackPic2()` returns null. Under the present lines, slot 1 starts loading and then the check on `packPic2` throws. Slots 3 and 4 are never touched, and `setOnClickListener` is never reached. The exception escapes `bind`. Both adapters call `bind` straight from their bind step, so it probably takes the app down. Even if something caught it, the row would keep the listener from its earlier pack, and a tap would report the wrong pack and position.

I want each slot to decide on its own. If the pack has a URL for it, the slot is shown and loaded exactly as now, with the same arguments to `loadImageWithDefaults`. If the URL is null, the slot is hidden. Nothing throws, so the bind always reaches the click listener.

Hiding the slot is better than just clearing its drawable, because of recycling. The loader very likely runs asynchronously. A row that last showed a complete pack may still have a request in flight for that slot. If I only cleared the drawable, that late result could land afterwards and show the previous pack's sticker. With `View.INVISIBLE` nothing shows, whatever arrives. `INVISIBLE` is also better than `GONE`, because the slot keeps its space and the remaining previews stay in their usual positions. The counterpart is that a slot must be set back to `View.VISIBLE` whenever it does get a URL. Otherwise a row that once showed an incomplete pack would keep that slot hidden for every complete pack bound to it later. So both branches set the visibility explicitly.

The four copy-pasted blocks are where the bug hides, so I am folding them into one loop rather than patching four checks. A static array holds the four view ids in picture order: `ViewIds.ivPIcon1` to `ivPIcon4`. `bind` collects the four URLs into a matching array and walks both. A small private static helper, `bindPreview`, holds the per-slot decision, so the rule lives in one place. I keep the non-null check on the found ImageView, because a missing view means the layout is wrong, not the data. Its message still names the slot as "itemView.ivPIcon" plus its number, so a layout mistake reports the same text as before. I keep the call to `loadImageWithDefaults` character for character, since its defaults are whatever the loader decides.

An alternative the code suggests is to keep the four blocks and replace each URL check with an if. That fixes the crash, but it leaves four places to keep in step, and the visibility reset would need to appear four times. Another option is to pass null into `loadImageWithDefaults` and let the loader show its default. I do not know that the loader accepts null, and its parameter is probably declared non-null on the Kotlin side, so it could throw in the same way. That option stays out.

Edge cases. A null `pack` still leaves the row untouched, because the whole body remains inside `if (pack != null)`, and the comment there stays true. An empty-string URL is not treated as missing: it still goes to the loader, as today, because only null is what currently blows up. A pack with all four URLs null now shows its name with four hidden slots and a working click listener. Before, it crashed on the first slot. For a complete pack, the observable result is the same as now: four visible slots loaded in the same order with the same arguments, and the same listener.

The class header comment claims four images are always loaded, so it needs to say that a slot without a picture is hidden. The comment about the NullPointerException goes away together with the code it described. Nothing callers use changes. The constructor, `bind(Pack, int)` and `getClickListener` keep their signatures, so both adapters compile and behave as before for complete packs.

A test should bind a pack with `getPackPic2()` null and check four things: slot 2 is `INVISIBLE`, slots 1, 3 and 4 are `VISIBLE` and had a load requested, and a click reports that pack and position. It should then rebind the same holder with a complete pack and check that slot 2 is `VISIBLE` again. That pins down the recycling reset. Binding null after that should leave everything as it was.

@@ -1,7 +1,7 @@
 /*
- * Binds a Pack to a list row: its name, four preview images loaded through
- * AppConstants.loadImageWithDefaults, and a click that reports the pack and its position to an
- * optional ItemClickListener.
+ * Binds a Pack to a list row: its name, up to four preview images loaded through
+ * AppConstants.loadImageWithDefaults (a slot whose picture the pack lacks is hidden), and a click
+ * that reports the pack and its position to an optional ItemClickListener.
  */
 package com.brilavia.newstickersforwhatsap.viewholders;
 
@@ -24,6 +24,13 @@
      */
     private ItemClickListener clickListener;
     private View view;
+
+    /**
+     * Preview slots in the order of the pack's pictures 1 to 4.
+     */
+    private static final int[] PREVIEW_IDS = {
+            ViewIds.ivPIcon1, ViewIds.ivPIcon2, ViewIds.ivPIcon3, ViewIds.ivPIcon4
+    };
 
     public PackViewHolder(View view, ItemClickListener clickListener) {
         super(view);
@@ -50,34 +57,34 @@
         // showed before.
         if (pack != null) {
             ((TextView) this.itemView.findViewById(ViewIds.tvPackName)).setText(pack.getPackName());
-            ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.ivPIcon1);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivPIcon1");
-            String packPic1 = pack.getPackPic1();
-            // checkNotNullExpressionValue throws a NullPointerException when the URL is null, so a
-            // pack missing a picture fails here and the later images are not loaded.
-            Intrinsics.checkNotNullExpressionValue(packPic1, "pack.packPic1");
-            AppConstants.loadImageWithDefaults(imageView, packPic1, 0, 0, 6, null);
-            ImageView imageView2 = (ImageView) this.itemView.findViewById(ViewIds.ivPIcon2);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.ivPIcon2");
-            String packPic2 = pack.getPackPic2();
-            Intrinsics.checkNotNullExpressionValue(packPic2, "pack.packPic2");
-            AppConstants.loadImageWithDefaults(imageView2, packPic2, 0, 0, 6, null);
-            ImageView imageView3 = (ImageView) this.itemView.findViewById(ViewIds.ivPIcon3);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "itemView.ivPIcon3");
-            String packPic3 = pack.getPackPic3();
-            Intrinsics.checkNotNullExpressionValue(packPic3, "pack.packPic3");
-            AppConstants.loadImageWithDefaults(imageView3, packPic3, 0, 0, 6, null);
-            ImageView imageView4 = (ImageView) this.itemView.findViewById(ViewIds.ivPIcon4);
-            Intrinsics.checkNotNullExpressionValue(imageView4, "itemView.ivPIcon4");
-            String packPic4 = pack.getPackPic4();
-            Intrinsics.checkNotNullExpressionValue(packPic4, "pack.packPic4");
-            AppConstants.loadImageWithDefaults(imageView4, packPic4, 0, 0, 6, null);
+            // A missing picture only hides its own slot; the other slots and the click listener
+            // are still bound.
+            String[] pics = {pack.getPackPic1(), pack.getPackPic2(), pack.getPackPic3(), pack.getPackPic4()};
+            for (int i = 0; i < PREVIEW_IDS.length; i++) {
+                ImageView imageView = (ImageView) this.itemView.findViewById(PREVIEW_IDS[i]);
+                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivPIcon" + (i + 1));
+                bindPreview(imageView, pics[i]);
+            }
             // Set on each bind, replacing the previous listener, so a recycled row reports the
             // pack it now shows.
             this.itemView.setOnClickListener(v -> onPackClicked(this, pack, position, v));
         }
     }
 
+    /**
+     * Shows one preview picture, or hides the slot when the pack has no picture for it. The slot is
+     * hidden rather than cleared so that a load still pending from the row's previous pack cannot
+     * show through, and it is made visible again once a later pack fills it.
+     */
+    private static void bindPreview(ImageView imageView, String url) {
+        if (url == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        AppConstants.loadImageWithDefaults(imageView, url, 0, 0, 6, null);
+    }
+
     public final ItemClickListener getClickListener() {
         return this.clickListener;
     }
